The splash screen only moves on to the game when the ad SDK calls back, and it ignores whether the screen is in front. If the SDK never answers, the player is stuck on the splash for good. If the player taps the ad and leaves for its landing page, the five-second skip countdown keeps running and the game is launched from the background over that page. A dismissal that arrives while the page is open does the same. The splash should give up after a bounded wait. Its countdown should pause while the app is away. A jump requested in the background should wait until the player returns.

Today `onCreate` initializes the SDK, sizes the container and builds the `ATSplashAd` with this activity as listener. After that, only three things lead away from the splash. `onNoAdError` calls `jumpToMainActivity`. `onAdDismiss` calls it. `onAdShow` calls `skipViewSetting`, which starts a `CountDownTimer(5000, 1000)` whose `onFinish` and the skip label's click listener both call `jumpToMainActivity`. The only guard in that method is `hasHandleJump`, which makes the first caller win. It then calls `finish()` and `startActivity` for `UnityPlayerActivity`.

The first gap is the case where the SDK stays silent. If neither `onNoAdError` nor `onAdShow` ever arrives, for example on a stalled network, nothing else is ever scheduled. The player sits on the splash layout indefinitely. Take a slow request that never resolves. The present code waits forever. I want a fixed wait, `SPLASH_LOAD_TIMEOUT` of 5000 ms, after which the splash moves on just as it does on a load error.

The second gap concerns the lifecycle. The `CountDownTimer` is a local object that nobody keeps, so nothing can cancel or pause it. When the user taps the ad, the SDK probably opens a landing page or store and this activity goes to `onPause`. The timer keeps ticking, and its `onFinish` finishes the splash and starts `UnityPlayerActivity` while the user is still reading the page. That pulls the game back over it, or, where the platform restricts background starts, probably leaves the launch in an odd state. A dismissal that the SDK reports while the page is open has the same effect. Take a tap with 3200 ms left on the countdown. Today the game launches about 3.2 s later whether or not the user came back.

I could lean on the existing `hasHandleJump` flag alone. But it only answers whether a jump has already happened, not whether one may happen now. So I add two plain booleans, `isPaused` and `pendingJump`. `onPause` sets `isPaused`. `jumpToMainActivity` checks it first. If the activity is paused, it records `pendingJump` and returns without touching `hasHandleJump`. `onResume` clears `isPaused` and, when a jump is pending, performs it. This keeps the "first caller wins" rule intact, because the deferred request is still the first one, carried out later.

`isPaused` starts as false and becomes true only in `onPause`. An activity that has been created but never resumed therefore still jumps immediately, as it does today. This matters because the existing tests launch the activity and then call `onNoAdError(null)` and `onAdDismiss(null)` directly. Whether their launch helper resumes the activity or only creates it, neither path passes through `onPause`, so both calls still finish the activity and start the next one exactly as now.

For the countdown I keep the timer in a field, `skipCountDown`, and track the time left in `skipRemainingMillis`, which `onTick` updates. `onPause` cancels the timer and drops the reference, keeping the remaining time. `onResume` starts a fresh timer for that remainder, but only if the countdown was started at all (`skipCountDownStarted`), no timer is currently running and no jump has been made. Android's `CountDownTimer` cannot be paused, so cancelling and recreating it with the remainder is the straightforward route. Replaying the full five seconds on return would be wrong, because the user has already watched part of the ad.

I move the timer creation out of `skipViewSetting` into `startSkipCountDown(long)` so that the first show and the resume share the same tick and finish code. The label text stays `(millisUntilFinished / 1000) + " | 跳过"`. With the 3200 ms example, the first tick after returning shows 3, and the jump follows about 3.2 s later, once the user is actually back on the splash. A fresh countdown still starts at 5000 ms, and its first tick still shows 4, as the existing comment says.

`skipViewSetting` now returns early once `skipCountDownStarted` is set. If the SDK ever reports `onAdShow` twice, the present code would start a second independent timer. The guard makes the label setup and countdown happen once. If the ad happens to be shown while the activity is already paused, I only mark the countdown as started and reveal the label. The first `onResume` then starts the countdown at the full `skipRemainingMillis`.

The load timeout is a `Runnable` posted on a main-looper `Handler` that calls `jumpToMainActivity`. I post it in `onCreate` before constructing `ATSplashAd`. If the constructor reports `onNoAdError` synchronously, the jump that follows then removes a callback that already exists. Posting afterwards would leave a stray timeout behind. Being guarded by `hasHandleJump`, it would do nothing harmful, but it would still hold the activity until it fires. `onAdShow` removes the timeout, because from then on the countdown governs the exit. If the timeout fires while the app is in the background, it simply becomes a pending jump like any other.

Cleanup goes into one helper, `cancelTimers`. It removes the timeout callback and cancels any running countdown. `jumpToMainActivity` calls it before `finish()`, and `onDestroy` calls it as well. A skip tap or dismissal therefore no longer leaves a live timer behind whose `onFinish` would later call into a finished activity. It was harmless before only because of the flag. `onDestroy` still releases `splashAd` with `onDestory()` as before.

`jumpToMainActivity` keeps its name and public signature, and once it really jumps it keeps the same order, `finish()` followed by `startActivity`. `onNoAdError`, `onAdDismiss`, the skip tap and the countdown end all still route through it. The only new condition is the paused state. I also rewrite the Javadoc on `hasHandleJump` and the header comment. They currently describe a flag that alone decides, and they say nothing of deferral or the load timeout, which would become false.

Some edge cases remain. A pause arriving after the jump has started, since `finish()` itself leads to `onPause`, is harmless: `hasHandleJump` is already set, so `onResume` never restarts the countdown or repeats the jump. A countdown that reaches `onFinish` sets `skipRemainingMillis` to 0 and clears `skipCountDown` before jumping, so a later resume cannot restart it, because `hasHandleJump` blocks that. If the user leaves while the ad is still loading and the timeout elapses in the background, returning triggers the jump straight away rather than showing an empty splash.

A test should pin down several behaviours. On a resumed activity, `onNoAdError(null)` and `onAdDismiss(null)` still finish the activity and start `UnityPlayerActivity` at once. After `onPause`, `onAdDismiss(null)` starts nothing, and the following `onResume` starts the next activity exactly once. Advancing the main looper past 5000 ms with no callback at all also produces the jump. After `onAdShow` and a pause, advancing the clock does not finish the activity, while resuming and advancing the remaining time does. A double `onAdShow` must not produce two timers.

I add no new SDK calls and no new settings. Apart from the two constants, the imports grow only by `Handler` and `Looper` from `android.os`. Everything else uses what the activity already uses: the `CountDownTimer`, the skip label and the existing listener callbacks.

@@ -1,9 +1,11 @@
 /*
  * Startup activity that shows a splash ad and then opens UnityPlayerActivity. onCreate initializes
- * the ad SDK, sizes the container for the current orientation and creates the ATSplashAd with this
- * activity as its listener. Showing the ad starts a five-second countdown on the skip label. A
- * load failure, a dismissal, the end of the countdown or a skip tap each lead to
- * jumpToMainActivity, whose flag starts the next activity once.
+ * the ad SDK, sizes the container for the current orientation, arms a load timeout and creates the
+ * ATSplashAd with this activity as its listener. Showing the ad cancels the timeout and starts a
+ * five-second countdown on the skip label, which pauses while the activity is in the background.
+ * A load failure, the load timeout, a dismissal, the end of the countdown or a skip tap each lead
+ * to jumpToMainActivity, whose flag starts the next activity once. A jump requested while the
+ * activity is paused (for example while an ad landing page is open) waits until onResume.
  */
 package com.beltetix.baiwanrensheng;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,9 @@
             layoutParams.height = (int) (heightPixels * 0.85);
         }
 
+        // Armed before the ad is created, so a synchronous load failure can still cancel it.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, SPLASH_LOAD_TIMEOUT);
+
         // Passing this activity as the listener routes every splash callback below to it.
         splashAd = new ATSplashAd(this, splashContainer , Config.TopOn_SplashKey, this);
 
@@ -76,6 +83,25 @@
 
 
     protected ATSplashAd splashAd;
+
+    /** Longest wait, in milliseconds, for the splash ad to show before moving on without it. */
+    private static final long SPLASH_LOAD_TIMEOUT = 5000;
+    /** Length of the skip countdown in milliseconds. */
+    private static final long SKIP_COUNTDOWN = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
+
+    private CountDownTimer skipCountDown;
+    private long skipRemainingMillis = SKIP_COUNTDOWN;
+    private boolean skipCountDownStarted = false;
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
 
     @Override
     public void onAdLoaded() {
@@ -89,6 +115,8 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        // The ad is on screen, so the countdown decides from here on.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         skipViewSetting();
     }
 
@@ -103,15 +131,31 @@
     }
 
     /**
-     * A dismissal, the countdown end and a skip tap can all fire for one splash, and this flag
-     * lets only the first one start the next activity.
+     * A dismissal, the load timeout, the countdown end and a skip tap can all fire for one splash,
+     * and this flag lets only the first one start the next activity. A request made while the
+     * activity is paused is kept in pendingJump and carried out in onResume.
      */
     boolean hasHandleJump = false;
     public void jumpToMainActivity() {
-        if(!hasHandleJump) {
-            hasHandleJump = true;
-            finish();
-            startActivity(new Intent(this, UnityPlayerActivity.class));
+        if(hasHandleJump) {
+            return;
+        }
+        if(isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasHandleJump = true;
+        pendingJump = false;
+        cancelTimers();
+        finish();
+        startActivity(new Intent(this, UnityPlayerActivity.class));
+    }
+
+    private void cancelTimers() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if(skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
         }
     }
 
@@ -121,11 +165,37 @@
 
     @Override
     public void onAdTick(long millis) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops the countdown while the ad landing page or another app is in front; the time
+        // left stays in skipRemainingMillis.
+        if(skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if(pendingJump) {
+            jumpToMainActivity();
+            return;
+        }
+        if(skipCountDownStarted && skipCountDown == null && !hasHandleJump) {
+            startSkipCountDown(skipRemainingMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimers();
         // Releases the splash ad, if one was created, when the activity is destroyed.
         if(splashAd != null) {
             splashAd.onDestory();
@@ -134,18 +204,12 @@
 
 
     private void skipViewSetting() {
+        // A repeated show must not start a second countdown.
+        if(skipCountDownStarted) {
+            return;
+        }
+        skipCountDownStarted = true;
         final TextView skipView = findViewById(R.id.splash_ad_skip);
-
-        // Counts 5000 ms in 1000 ms steps, and integer division shows whole seconds left, so 4999
-        // ms shows 4. onFinish moves on even if the ad was never dismissed.
-        new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                skipView.setText((millisUntilFinished / 1000) + " | 跳过");
-            }
-            public void onFinish() {
-                jumpToMainActivity();
-            }
-        }.start();
 
         // Tapping the label skips the rest of the ad before the countdown ends.
         skipView.setVisibility(View.VISIBLE);
@@ -155,5 +219,28 @@
                 jumpToMainActivity();
             }
         });
+
+        // If the ad shows while paused, onResume starts the countdown instead.
+        if(!isPaused) {
+            startSkipCountDown(skipRemainingMillis);
+        }
+    }
+
+    private void startSkipCountDown(long millis) {
+        final TextView skipView = findViewById(R.id.splash_ad_skip);
+
+        // Counts the given time in 1000 ms steps, and integer division shows whole seconds left,
+        // so 4999 ms shows 4. onFinish moves on even if the ad was never dismissed.
+        skipCountDown = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
+                skipView.setText((millisUntilFinished / 1000) + " | 跳过");
+            }
+            public void onFinish() {
+                skipRemainingMillis = 0;
+                skipCountDown = null;
+                jumpToMainActivity();
+            }
+        }.start();
     }
 }
